The achievement grid trusts whatever list it is given. A null entry crashes the row that tries to draw it. The grid also keeps using the caller's own list, so clearing that list later changes the rows without any redraw. An achievement with neither an icon name nor an icon address is still sent off as an ordinary image load.

Null entries should be skipped, and a list with nothing else treated like an empty one. Later changes to the caller's list should show only after another refresh. Achievements without any icon should show the placeholder.

The grid takes its data through refresh, which checks only that the list is neither null nor empty and then assigns it straight to the items field. Nothing looks at the entries, and nothing separates the adapter's data from the caller's. Both gaps come from that one assignment, so I want to deal with them together.

The first gap is a null entry. The first thing bind does is read item.count and item.total, so a null item throws a NullPointerException while the row is being drawn. Take a list of A, null, B. Today refresh accepts it because it is not empty, and the grid fails when it binds position 1. With the new lines the adapter holds A and B, position 1 is B, and both rows draw normally.

The second gap is the shared reference. The comment on refresh promises that a null or empty list is ignored so the rows already shown stay on screen. Suppose a caller passes a list of five achievements, later clears that same list, gets nothing new and calls refresh with it. The call is ignored, as promised, but the field points at the very list that was just emptied. getItem(0) then throws, and the RecyclerView has had no notification that its five rows are gone. With a copy the same sequence leaves all five entries in the adapter, and the promise holds.

I considered skipping null entries at draw time by returning early from bind. That leaves an empty cell in the grid, or worse, a reused holder still showing the previous achievement's count and icon. Filtering once in refresh is simpler, because every later position then refers to something drawable. It also means building a new list, which solves the sharing problem without a separate step. Removing the nulls from the caller's list in place would be wrong, since that list is not the adapter's to alter and may not allow removal.

The emptiness check has to move behind the filter. A list of two nulls is not empty by today's test, so checking the input first and filtering afterwards would replace good rows with none. I therefore collect the usable entries first and swap them in only if something remains. A null list, an empty list and an all-null list then behave the same way: the field is untouched and no redraw is requested. A list with at least one real entry replaces the old rows and calls notifyDataSetChanged, as it does now.

The copy is an ArrayList. The field currently starts as a LinkedList, which hardly matters while it is only an empty starting value, but from now on the adapter's own list is the one read by position. Indexed reads on a linked list walk the nodes, so copying into one would make long grids slower for no reason. Using ArrayList for the starting value too lets the LinkedList import go.

Filtering has a consequence for getItem. Its position now counts the rows shown, so for A, null, B, position 1 gives B while index 1 in the caller's list is null. That is the right answer for a tapped row, but a caller that indexes its own list with an adapter position would be off after a skipped entry. I want that stated on getItem. For lists without nulls, positions and order are exactly those of the list passed in, because the copy walks it front to back.

The copy also means that a caller who changes its list and then notifies the adapter directly will no longer see that change. The existing comment openly says the list is taken by reference, so somebody could have relied on it. Callers still need to be checked for that habit; the remedy would be to call refresh. The copy is shallow, so the AchievementItem objects themselves remain shared, and a changed field on one still appears the next time its row is bound.

The remaining incomplete input is the icon. Today bind passes iconName to getResourceId without looking at it, and a zero result sends iconUrl to loadImage even when that address is null or empty. With both missing, what the row shows depends on how the lookup and the loader treat empty input, which these lines do not settle. The outcome is probably the placeholder, but I would rather decide it here than leave it to chance.

So the new order is explicit. An empty iconName counts as resource zero without a lookup, a non-empty iconUrl is loaded with the placeholder as before, and when neither exists the row loads R.mipmap.gift_placeholder itself. For an item with iconName "" and iconUrl null, the present lines call loadImage with null, while the new ones call loadLocalImage with the placeholder at 200 by 200. An item with a name that resolves, or with only an address, makes the same loader call as today.

I send the placeholder through ImageLoader rather than calling setImageResource on the view. Holders are reused, so a slow download for the previous achievement could still be pending on the same pictureView. The loader probably replaces an earlier request for the same view when it gets a new one, and a direct assignment would bypass that and risk the old picture appearing late. The choice between three sources is enough logic to deserve its own method beside bind, which then reads as a list of the parts of the row.

Tests should pin down the list handling first: A, null, B gives two rows in that order; an all-null list after a good one leaves the good rows and triggers no notification; and clearing the caller's list after refresh leaves getItem(0) working. For the icon, one case with both fields empty should expect the placeholder, and one with only an address should still expect the remote load. A reused holder going from a real icon to an item without one is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the achievement grid. Each row shows progress as count over total, an icon,
  * a level badge and the role name, and is dimmed when obtainTime is empty. refresh replaces the
- * whole list and redraws every row.
+ * whole list with a copy of the caller's entries, leaving out null ones, and redraws every row.
+ * An item with neither an icon name nor an icon address shows the placeholder.
  */
 package cybemex.werewolf.achievement.adapter;
 
@@ -19,7 +20,7 @@
 import com.mirezo.CollectionUtils;
 import com.werewolf.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import achievement.AchievementItem;
@@ -29,10 +30,15 @@
 public class AchievementListAdapter extends RecyclerView.Adapter<AchievementListAdapter.AchievementListItemViewHolder> {
 
     /**
-     * Starts empty. refresh swaps in the caller's list by reference rather than copying it.
+     * Starts empty and never holds null entries. refresh swaps in a copy, so later changes to the
+     * caller's list do not reach the rows until refresh is called again.
      */
-    private List<AchievementItem> items = new LinkedList<>();
+    private List<AchievementItem> items = new ArrayList<>();
 
+    /**
+     * The position counts the rows shown. It differs from the index in the list given to refresh
+     * when null entries before it were skipped.
+     */
     public AchievementItem getItem(int position) {
         return items.get(position);
     }
@@ -55,13 +61,31 @@
 
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay on screen.
+     * Null entries are skipped. A null list, an empty list or a list of nothing but null entries
+     * is ignored, so the rows already shown stay on screen.
      */
     public void refresh(List<AchievementItem> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            this.items = items;
+        List<AchievementItem> usableItems = copyUsableItems(items);
+        if (!usableItems.isEmpty()) {
+            this.items = usableItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Always returns a new list, in the order of the source, and leaves the source untouched.
+     */
+    private static List<AchievementItem> copyUsableItems(List<AchievementItem> source) {
+        List<AchievementItem> usableItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return usableItems;
+        }
+        for (AchievementItem item : source) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     public static class AchievementListItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +108,7 @@
          */
         public void bind(AchievementItem item) {
             countView.setText(item.count + "/" + item.total);
-            // A bundled drawable found from iconName is used first. A zero id sends the load to
-            // iconUrl instead, with a placeholder. Both loads are 200 by 200.
-            int resource = ResourceIdUtils.getResourceId(item.iconName);
-            if (resource != 0) {
-                ImageLoader.loadLocalImage(pictureView.getContext(), resource, pictureView, 200, 200);
-            } else {
-                ImageLoader.loadImage(pictureView.getContext(), item.iconUrl, 200, 200, pictureView, R.mipmap.gift_placeholder);
-            }
+            bindPicture(item);
             // Only levels 1 to 3 set a badge background. Any other level clears the
             // background, since the view may be reused.
             switch (item.level) {
@@ -121,6 +138,24 @@
             }
         }
 
+        /**
+         * A bundled drawable found from iconName is used first. A zero id sends the load to
+         * iconUrl instead, with a placeholder. An item with neither gets the placeholder alone.
+         * All loads are 200 by 200.
+         */
+        private void bindPicture(AchievementItem item) {
+            int resource = TextUtils.isEmpty(item.iconName) ? 0 : ResourceIdUtils.getResourceId(item.iconName);
+            if (resource != 0) {
+                ImageLoader.loadLocalImage(pictureView.getContext(), resource, pictureView, 200, 200);
+            } else if (!TextUtils.isEmpty(item.iconUrl)) {
+                ImageLoader.loadImage(pictureView.getContext(), item.iconUrl, 200, 200, pictureView, R.mipmap.gift_placeholder);
+            } else {
+                // The placeholder goes through the loader too, since the view may be reused
+                // while a load for its previous item is still pending.
+                ImageLoader.loadLocalImage(pictureView.getContext(), R.mipmap.gift_placeholder, pictureView, 200, 200);
+            }
+        }
+
     }
 
 
